The code behind getBackspace is hard to follow. One method handles the cache lookup, the builder setup, the recording of both subpaths and the storing of the finished icon. The non-null check and the return are written twice, once for a cached icon and once for a fresh one, with all the drawing between them. Please separate the caching from the drawing, make each of the two shapes recognisable on its own, and leave a single way out of the accessor. The icon itself, the null check on the receiver and the reuse of the first built instance must stay exactly as they are.

getBackspace does two unrelated jobs. It is a lazy accessor: it checks the receiver, reads the static icon field and returns what it finds. It is also the drawing routine: when the field is null, the same method body carries on into builder setup, the path calls, the call that hands over the nodes, and the build. The caching rule is only a few lines long, but it is split in two, with its beginning at the top of the method and its end after the last path call.

The split is what causes the duplication. A cached icon goes through Intrinsics.checkNotNull and is returned from inside the if. A fresh icon is held in a second local, built, stored in the field, passed through the same check and returned at the bottom. Both exits do the same thing with an ImageVector, yet a reader has to scroll past every coordinate to confirm that. Anyone who changes how the result is returned has to remember both ends.

I want the accessor to read as one thought: take the field, fill it if it is null, check, return. One local called result is enough for that. If it is null after the read, it receives the value of buildIcon and the field is set from it. After that there is one check and one return for both cases. The drawing moves into buildIcon, a private method that knows nothing about the field.

Two calls show that the behaviour holds. On the first call with a valid receiver, icon is null. Today the if is skipped, the icon is built, stored, checked and returned. With the new lines the null branch runs buildIcon, stores the result in icon, and the shared check and return follow. On a second call icon holds that instance. Today the early return hands it back, and with the new lines the branch is skipped and the same reference comes out at the bottom. Nothing is built the second time in either form.

A null receiver is the other input worth tracing. Intrinsics.checkNotNullParameter stands ahead of the field read, and its comment says this is deliberate, so that null is rejected even once the icon exists. I leave that line and its comment where they are. A null argument therefore fails in the same way before and after, whether the field is empty or filled. The caller I know of, in the terminal shortcut code, passes IconPack.INSTANCE and keeps calling the same public method with the same signature.

I considered dropping the non-null check altogether, because a finished build is probably never null. However, the present lines do check the fresh value after storing it, and removing that would alter what happens in the odd case of a null build. Keeping one check after the branch preserves the order of store, check, return and still removes the repetition. I also keep a local rather than reading icon again for the return. The field has no synchronisation, and today a thread that builds returns its own instance; with result it still does.

Within the drawing there is a second natural seam. The path consists of two subpaths, each starting with a j call and finishing with path.b(), and the only thing separating them now is a comment in the middle of a long run of numbers. I give each its own private method, addOutline and addCross, both taking the PathBuilder. The comment with the bounds of the inner shape then sits above the method it describes, and buildIcon shows the composition in two lines.

The order matters here and has to survive the move. The outline is recorded first and the cross second, into the same PathBuilder, and only then does ImageVector.Builder.d read path.getNodes(). If that call came earlier, it would be given an incomplete list. So I call addOutline, then addCross, then d, and reword the existing comment to say that both subpaths must be recorded before it. The arguments to d are carried over unchanged, including the cap, join and fill type locals, which stay in buildIcon.

I deliberately do not turn the coordinates into arrays or a loop. The sequence mixes different PathBuilder calls with different argument counts, so a table would need its own small interpreter and would be harder to compare with the drawing than the direct calls. The twelves in the builder line also stay separate: size is what the icon measures, while the other two describe the viewport, and tying them together would make a later resize wrong.

The comment at the top of the file describes the current flow, with getBackspace doing everything itself, so it has to follow the new division of work. A test should pin down that two calls return the same instance, that a null receiver throws both before and after the first successful call, and that the built icon still contains one path whose nodes are the outline followed by the cross. Comparing the node list with one captured from the present code would catch a swapped or lost subpath.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12-by-12 vector icon from one filled path once, then returns that same ImageVector on
  * every later call. getBackspace reads the static icon field, and only while it is null does it
- * set up the builder, record two subpaths in a PathBuilder, pass their nodes on and store the
- * build in icon. The IconSet receiver is only checked for null.
+ * call buildIcon and store the result there. buildIcon sets up the builder, has addOutline and
+ * addCross record one subpath each in the same PathBuilder, and passes their nodes on. The
+ * IconSet receiver is only checked for null.
  */
 package app.icons;
 
@@ -23,11 +24,17 @@
         // Runs before the cache check, so a null receiver is rejected even after the icon exists.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
         
-        ImageVector cached = icon;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        ImageVector result = icon;
+        if (result == null) {
+            result = buildIcon();
+            icon = result;
         }
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    // Draws the icon from scratch on every call; getBackspace does the caching.
+    private static ImageVector buildIcon() {
         float size = 12;
         // The viewport is 12 by 12 units, and every coordinate below stays within x 0 to 11.4 and
         // y 1.203 to 10.803.
@@ -39,6 +46,15 @@
         int strokeJoin = VectorKt.c();
         int fillType = VectorKt.a();
         PathBuilder path = new PathBuilder();
+        addOutline(path);
+        addCross(path);
+        // Reads the finished node list, so both subpaths must be recorded before this line.
+        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    // First subpath: the outer shape, which surrounds the one from addCross.
+    private static void addOutline(PathBuilder path) {
         path.j(9.748f, 10.803f);
         path.h(5.182f, 10.798f);
         path.c(4.975f, 10.798f, 4.779f, 10.775f, 4.593f, 10.73f);
@@ -63,8 +79,11 @@
         path.c(11.4f, 9.725f, 11.261f, 10.129f, 10.984f, 10.396f);
         path.c(10.711f, 10.668f, 10.299f, 10.803f, 9.748f, 10.803f);
         path.b();
-        // Second subpath, wholly inside the first: its points stay within x 4.461 to 8.875 and y
-        // 3.821 to 8.191.
+    }
+
+    // Second subpath, wholly inside the first: its points stay within x 4.461 to 8.875 and y
+    // 3.821 to 8.191.
+    private static void addCross(PathBuilder path) {
         path.j(4.892f, 8.191f);
         path.c(5.019f, 8.191f, 5.126f, 8.149f, 5.213f, 8.066f);
         path.h(6.665f, 6.616f);
@@ -91,11 +110,5 @@
         path.c(4.461f, 7.876f, 4.503f, 7.979f, 4.587f, 8.066f);
         path.c(4.672f, 8.149f, 4.773f, 8.191f, 4.892f, 8.191f);
         path.b();
-        // Reads the finished node list, so every path call above must run before this line.
-        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        icon = built;
-        Intrinsics.checkNotNull(built);
-        return built;
     }
 }
